The home screen works out the current week only once, when its view is set up. If the app stays in memory past the end of that week, the schedule, its title, the live game detection and the sizzle reel all keep following last week's games. Pulling to refresh only reloads that old week. Returning to the screen or pulling to refresh in a new week should move all of them to the new week, and last week's results should no longer influence them. A game the user has picked must stay selected, and nothing should change while the week is the same.

The home screen derives its week inside `onActivityCreated`. It takes the current time, calls `startOfWeek()`, adds seven days and builds a `WeekRange`. The start of that range becomes the key of an activity-scoped `GameWeekViewModel`, and the results of that view model are assigned to `sizzleResource` and feed both mediators. The same start goes to the schedule fragment as its `weekStart` argument. All of this runs once per view, so the week is fixed for as long as the view lives.

A view can easily outlive a week. Users leave the app in the background for days, and if the process survives, they come back to the same view without another `onActivityCreated`. The refresh listener does not help, because it only calls `refreshIfResumed()` on the schedule fragment that was created for the old week. The user sees a successful refresh of the wrong week.

Take a view created on Wednesday 5 June 2024, assuming that weeks start on Monday and that the zone is UTC. The key is "1717372800000", which is 3 June. If the user returns on Wednesday 12 June, the present lines still use that key, and a pull to refresh reloads the schedule fragment for 3 June. With the new lines, `onResume` computes 1717977600000, sees that it differs from the bound value, and binds the view model and a new schedule fragment for 10 June.

Now take a return on Friday 7 June. The computed start is again 1717372800000, so `moveToCurrentWeek()` returns false before it touches anything. In the refresh listener, that false result leads to the same `refreshIfResumed()` call as today. This is the common case, so it matters that it costs only a calendar calculation and a comparison.

I split the setup into `currentWeek()`, which only calculates, and `bindWeek()`, which connects one week to the mediators and the schedule fragment. The alternative of running the whole of `onActivityCreated` again is wrong, because that method also registers the title observer and would register it twice. A timer that fires at the end of the week would cover a screen left on overnight, but it adds a lifecycle to manage. Resume and refresh are the moments when the user expects current data.

Binding a new week is not enough, because the old results would continue to feed the activity-scoped mediators. A late update for last week could then overwrite the title or the game state computed from this week. `unbindWeek()` therefore removes the old results from `liveGameState` and `scheduleTitle` before the new ones are connected. The old view model can be found again through its key, since that key is just the week start in milliseconds, so I only need to remember a `Long`.

That value also has to survive recreation of the fragment. After a configuration change the fragment field is empty, but the view models are activity-scoped and may still have the old source attached. I store the week start in `onSaveInstanceState` and read it back before the first `bindWeek()`. I considered removing the sources in `onDestroyView` instead. However, reattaching them with every view would probably deliver the existing results again and recompute the game state, which could overwrite a picked game even when the week is the same.

There is a small cost after process death. If the saved week is old by then, `unbindWeek()` looks up a view model that no longer exists, so the provider creates one just to remove a source that was never attached. The removal itself is harmless. Whether creating that `GameWeekViewModel` also starts a load still has to be checked, but it could happen at most once per such restore.

The schedule container needs `replace` rather than `add`. With `add`, a second week would be stacked on top of the first fragment in `home_schedule`. For an empty container the two calls have the same effect, so the first setup still places one fragment there. `replace` also clears any schedule fragment that the child fragment manager restores from saved state.

The reel needs separate attention. `liveGameState` is probably observed so that equal values are not delivered twice, which means that moving from "no live game" last week to "no live game" this week would not start another load. A load that is still pending may also depend on the old `sizzleResource`. So `moveToCurrentWeek()` calls `subscribeSizzleReel()` itself when the current state is not a `LiveGame`. If the old state is a `LiveGame`, it stays until the new week's results replace it.

This makes overlapping loads more likely, and `subscribeSizzleReel()` currently assigns `gameDisposable` without disposing the previous one. The earlier subscription would then be out of reach, and `onDestroyView` could not cancel it. I dispose the pending load at the start of the method, so at most one load is active and the newest one wins. The comment on the field has to mention this new case.

A picked game must not be displaced by the move. The selection observer removes the fragment's observers from `liveGameState` before it sets `LiveGame(game.id)`, and I keep that order. Checking the state value alone would not be safe enough, because the mediator could be recomputed after the pick. A `gamePickedByUser` flag records the choice and blocks the reel restart. It is reset in `onDestroyView`, since a new view starts with the automatic behaviour again. The new schedule fragment has its own `events`, so the selection observer is attached as part of `bindWeek()`, and picking works in the new week as well.

The dependency injection code refers to `HomeFragment` only by its class and through an `AndroidInjector` for it. I keep the class, its constructor and its superclass as they are, so that wiring is not affected. I compare the week starts for inequality rather than checking for a later week. A corrected clock or a changed time zone therefore also leads to the week that the device now considers current.

A test should control the date and check several things. Resuming in the same week must keep the same schedule fragment, and refreshing must still reach it. Resuming or refreshing in the next week must leave exactly one fragment in `home_schedule`, with the new `weekStart`, and later updates to the old results must change neither the title nor the game state. Recreating the fragment across the week boundary should give the same outcome. A last case should pick a game, cross the boundary and confirm that no reel load starts.

@@ -6,6 +6,10 @@
  * other state starts the sizzle reel load. Picking a game in the schedule stops the automatic
  * state observer and forces that game. onDestroyView disposes the pending load and removes both
  * child fragments.
+ *
+ * When the calendar week has changed by the time the screen resumes or is pulled to refresh, the
+ * mediators, the schedule fragment and the sizzle reel move on to the new week. A game picked by
+ * the user is left alone by that move.
  */
 package com.brilevan.home.home
 
@@ -46,10 +50,22 @@
     private var scheduleWeekFragment: ScheduleWeekFragment? = null
 
     /**
-     * Pending sizzle reel load, disposed before a live game is shown and when the view is
-     * destroyed, so a late success cannot replace the live game fragment or touch a dead view.
+     * Pending sizzle reel load, disposed before another load starts, before a live game is shown
+     * and when the view is destroyed, so a late success cannot replace the live game fragment or
+     * touch a dead view.
      */
     private var gameDisposable: Disposable? = null
+
+    /**
+     * Start in milliseconds of the week whose results feed the mediators. It is kept when the view
+     * is destroyed and saved with the instance state, because the mediators outlive both.
+     */
+    private var boundWeekStart: Long? = null
+
+    /**
+     * Set once the user picks a game, so a change of week does not put the sizzle reel in its place.
+     */
+    private var gamePickedByUser = false
 
     private lateinit var homeGamesViewModel: HomeGamesViewModel
 
@@ -63,7 +79,8 @@
         // Refresh is delegated to the schedule fragment, and the spinner is reset at once instead
         // of waiting for new data.
         home_refresh.setOnRefreshListener {
-            scheduleWeekFragment?.refreshIfResumed()
+            // A new week gets a new schedule fragment, so only an unchanged week needs the refresh.
+            if (!moveToCurrentWeek()) scheduleWeekFragment?.refreshIfResumed()
 
             home_refresh.isRefreshing = false
         }
@@ -87,7 +104,34 @@
             if (it.isNotEmpty()) home_schedule_title.text = it
         }
 
-        // Add schedule fragment for the current week, bound to the shared schedule results
+        // A recreated fragment has lost the field, but the activity-scoped mediators may still be
+        // fed by the week that was bound before.
+        if (boundWeekStart == null) {
+            boundWeekStart = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_WEEK_START) }
+                ?.getLong(STATE_WEEK_START)
+        }
+
+        bindWeek(currentWeek())
+
+        post {
+            // Show the schedule container
+            home_schedule.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The week may have ended while the screen was in the background.
+        moveToCurrentWeek()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boundWeekStart?.let { outState.putLong(STATE_WEEK_START, it) }
+    }
+
+    private fun currentWeek(): WeekRange {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = Date().time
         // The range runs from the start of the current week to exactly seven days later, so its
@@ -95,10 +139,53 @@
         val startDate = calendar.startOfWeek()
         calendar.time = calendar.startOfWeek()
         calendar.add(Calendar.DAY_OF_MONTH, 7)
-        val scheduleRequest = WeekRange(startDate, calendar.time)
-        // Keyed by the week start in milliseconds, so each distinct week gets its own
-        // activity-scoped instance and the same week reuses it.
-        val scheduleResource = ViewModelProviders.of(requireActivity(), viewModelFactory)[scheduleRequest.start.time.toString(), GameWeekViewModel::class.java]
+        return WeekRange(startDate, calendar.time)
+    }
+
+    /**
+     * Keyed by the week start in milliseconds, so each distinct week gets its own activity-scoped
+     * instance and the same week reuses it.
+     */
+    private fun weekViewModel(weekStart: Long): GameWeekViewModel =
+        ViewModelProviders.of(requireActivity(), viewModelFactory)[weekStart.toString(), GameWeekViewModel::class.java]
+
+    /**
+     * Binds the current week if it is not the bound one. Returns whether the week has changed.
+     */
+    private fun moveToCurrentWeek(): Boolean {
+        val week = currentWeek()
+        if (week.start.time == boundWeekStart) return false
+
+        bindWeek(week)
+
+        // A state equal to last week's is not delivered again, so the reel is restarted here.
+        if (!gamePickedByUser && homeGamesViewModel.liveGameState.value !is LiveGame) {
+            subscribeSizzleReel()
+        }
+        return true
+    }
+
+    /**
+     * Stops the results of a past week from updating the game state and the title.
+     */
+    private fun unbindWeek(weekStart: Long) {
+        val results = weekViewModel(weekStart).results
+        homeGamesViewModel.liveGameState.removeSource(results)
+        homeGamesViewModel.scheduleTitle.removeSource(results)
+    }
+
+    /**
+     * Connects the week to the mediators and shows its schedule fragment, in place of any week
+     * that was bound before.
+     */
+    private fun bindWeek(week: WeekRange) {
+        val weekStart = week.start.time
+        boundWeekStart?.let { previous ->
+            if (previous != weekStart) unbindWeek(previous)
+        }
+        boundWeekStart = weekStart
+
+        val scheduleResource = weekViewModel(weekStart)
 
         homeGamesViewModel.sizzleResource = scheduleResource.results
         // The week results feed both mediators, so every successful schedule update recomputes the
@@ -110,23 +197,19 @@
             fragment.setArguments(
                 ScheduleWeekFragmentArgs(
                     isInHomeScreen = true,
-                    weekStart = scheduleRequest.start.time
+                    weekStart = weekStart
                 ).toBundle()
             )
 
             childFragmentManager
                 .beginTransaction()
-                .add(R.id.home_schedule, fragment)
+                .replace(R.id.home_schedule, fragment)
                 .commit()
-        }
-
-        post {
-            // Show the schedule container
-            home_schedule.visibility = View.VISIBLE
         }
 
         // Observe for user to choose a game in schedule
         scheduleWeekFragment?.events?.observeEvent(viewLifecycleOwner) { game ->
+            gamePickedByUser = true
             homeGamesViewModel.liveGameState.removeObservers(viewLifecycleOwner)
 
             // Set new states based on the user selected live game
@@ -140,6 +223,9 @@
      * container.
      */
     private fun subscribeSizzleReel() {
+        // Only the newest load may fill the container
+        disposeGameSubscription()
+
         // Show the sizzle reel player once the video is available
         gameDisposable = homeGamesViewModel.loadSizzleReel()
             .subscribeIoMain()
@@ -194,6 +280,12 @@
         removeChildFragment(R.id.home_schedule)
 
         scheduleWeekFragment = null
+        // The next view observes the automatic state again.
+        gamePickedByUser = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_WEEK_START = "home_week_start"
+    }
 }
